The zone row badges quietly truncate large counts. A zone with 12 pending orders shows "9" and one with 150 vehicles shows "99", so a dispatcher cannot tell a zone that has exactly nine orders from one that is overflowing. That difference matters when deciding where to send cars. When a count is above what its badge can show, the badge should say so, for example "9+" or "99+". Counts at or below the cap should look exactly as they do now. The caps should also be defined in one obvious place rather than repeated as bare numbers.

Today UstawWidokStanuStrefy clamps each count before it reaches the badge helper. The vehicle count goes through Math.min(o.getWozy(), 99) and the order count through Math.min(o.getZlecenia(), 9). UstawWidok then only ever sees the clamped number and writes String.valueOf(ilosc) into the TextView. Once the clamp has run, the real count is gone. The helper cannot tell 9 from 12, and neither can the person reading the row. The javadoc even states this outright: 12 orders show as "9".

To mark the overflow, I have to stop throwing the real count away before the badge is drawn. I will pass UstawWidok the raw count together with its cap and let a small static helper, TekstIlosci, build the text. It returns the plain number when the count is at or below the cap, and the cap followed by a "+" otherwise. The two caps become public constants, MAKS_WOZOW = 99 and MAKS_ZLECEN = 9, next to the fields, with a private constant for the suffix. Other code, or a test, can then refer to the same limits instead of copying the literals.

One option the code itself suggests is to keep the Math.min calls and add a separate boolean for "was clamped". That means two parameters carrying what one raw value already says, and UstawWidok would still build text in two places. Another option is to put the suffix logic inline inside UstawWidok. Pulling it into TekstIlosci keeps UstawWidok's comparison simple and makes the text rule easy to exercise without a View.

The visibility logic does not move. UstawWidok still branches on ilosc > 0. Math.min(x, 99) > 0 holds exactly when x > 0 (and likewise for 9), so passing the raw count leaves the visible, GONE and INVISIBLE decisions unchanged. The row's minimum-height check in UstawWidokStanuStrefy already reads o.getWozy() and o.getZlecenia() directly, so it is unaffected. For zero or negative counts the text is still reset to "0" and the frame still hides. The orders badge still always passes true for minimalizuj.

Change detection now compares the TextView against the full text, suffix included. Take a zone whose orders go from 12 to 15. Under the present lines both clamp to 9, the text stays "9", and nothing is reported. Under the new lines both render as "9+", so again nothing is reported, which is right because nothing visible changed. Going from 9 to 10 currently reports no change because both show "9". Now the text moves from "9" to "9+" and UstawWidokStanuStrefy returns true. That is the point: the row really did change. StrefaObserwowana branches on that return value, so it will now react when a zone crosses the cap, which is probably what it wants.

Here are concrete values, with vehicles 150 and orders 12. Today the badges read "99" and "9". After the change they read "99+" and "9+". With vehicles 99 and orders 9, both before and after, the badges read "99" and "9". With vehicles 5 and orders 0, the vehicle badge shows "5", the orders frame goes GONE with text "0", and the row gets full button height. That is identical before and after.

The edge worth pinning down is the boundary. TekstIlosci(9, 9) must give "9", TekstIlosci(10, 9) must give "9+", TekstIlosci(100, 99) must give "99+", and TekstIlosci(1, 9) must give "1". A view-level test should check that going from 9 to 10 orders reports a change and from 10 to 11 does not. Nothing else in the class constructs badge text, and the adapter and StrefaObserwowana keep calling UstawWidokStanuStrefy with the same four arguments. No caller has to change. The one thing still to check is whether the badge layouts are wide enough for a third character. The order badge in particular was probably sized for a single digit.

Finally, both javadocs have to be corrected. The one on UstawWidokStanuStrefy must stop promising that 12 orders show as "9", and the one on UstawWidok must describe the text it now writes.

@@ -17,6 +17,13 @@
 	private int Numer;
 	private int Wozy;
 	private int Zlecenia;
+	
+	/** Largest vehicle count shown as a plain number; larger counts get a "+" suffix. */
+	public static final int MAKS_WOZOW = 99;
+	/** Largest order count shown as a plain number; larger counts get a "+" suffix. */
+	public static final int MAKS_ZLECEN = 9;
+	/** Suffix appended to a count that exceeds its cap. */
+	private static final String ZNAK_PRZEKROCZENIA = "+";
 	
 	public int getNumer() {return Numer;}
 	public void setNumer(int numer) {
@@ -57,7 +64,8 @@
 
 	/**
 	 * Returns true when either badge changed its text or left the visible state. Vehicles are
-	 * capped at 99 and orders at 9, so 12 orders show as "9". The orders badge always collapses
+	 * capped at MAKS_WOZOW (99) and orders at MAKS_ZLECEN (9); a count above its cap is shown
+	 * as the cap with a "+" suffix, so 12 orders show as "9+". The orders badge always collapses
 	 * when its count is 0. The row gets full button height when a count is positive, or when
 	 * minimalizuj is false and both counts are 0. Otherwise its minimum height is 0.
 	 */
@@ -67,8 +75,8 @@
 		if (o != null) {
 			TextView tt = (TextView)widok.findViewById(R.id.stanStrefyStrefa);
 			if (tt != null) tt.setText(String.valueOf(o.getNumer()));
-        	zmianaW = UstawWidok((TextView)widok.findViewById(R.id.stanStrefyWozy), (ViewGroup)widok.findViewById(R.id.stanStrefyRamkaWozow), Math.min(o.getWozy(), 99), minimalizuj);
-        	zmianaZ = UstawWidok((TextView)widok.findViewById(R.id.stanStrefyZlecenia), (ViewGroup)widok.findViewById(R.id.stanStrefyRamkaZlecen), Math.min(o.getZlecenia(), 9), true);
+        	zmianaW = UstawWidok((TextView)widok.findViewById(R.id.stanStrefyWozy), (ViewGroup)widok.findViewById(R.id.stanStrefyRamkaWozow), o.getWozy(), MAKS_WOZOW, minimalizuj);
+        	zmianaZ = UstawWidok((TextView)widok.findViewById(R.id.stanStrefyZlecenia), (ViewGroup)widok.findViewById(R.id.stanStrefyRamkaZlecen), o.getZlecenia(), MAKS_ZLECEN, true);
         	
         	RelativeLayout rl = (RelativeLayout)widok.findViewById(R.id.layoutStanStrefy);
         	if (rl != null) {
@@ -84,17 +92,29 @@
 		return (zmianaW || zmianaZ);
 	}
 	/**
-	 * For a positive count, shows the frame and rewrites the text only if it differs, which
-	 * reports a change. For 0 or less, it reports a change if the frame was visible, then hides
-	 * the frame and resets the text to "0". GONE frees the frame's space; INVISIBLE keeps it.
+	 * Returns the badge text for a count: the number itself when it is at most maks, otherwise
+	 * maks followed by a "+" suffix, so 12 with a cap of 9 gives "9+".
 	 */
-	static private boolean UstawWidok(TextView tt, ViewGroup vg, int ilosc, boolean minimalizuj) {
+	static public String TekstIlosci(int ilosc, int maks) {
+		if (ilosc > maks) {
+			return String.valueOf(maks) + ZNAK_PRZEKROCZENIA;
+		}
+		return String.valueOf(ilosc);
+	}
+	/**
+	 * For a positive count, shows the frame and rewrites the text (built by TekstIlosci against
+	 * maks) only if it differs, which reports a change. For 0 or less, it reports a change if the
+	 * frame was visible, then hides the frame and resets the text to "0". GONE frees the frame's
+	 * space; INVISIBLE keeps it.
+	 */
+	static private boolean UstawWidok(TextView tt, ViewGroup vg, int ilosc, int maks, boolean minimalizuj) {
 		boolean zmiana = false;
 		if (tt != null) {
 			if (ilosc > 0) {
 	        	vg.setVisibility(View.VISIBLE);
-				if (!tt.getText().toString().equals(String.valueOf(ilosc))) {
-					tt.setText(String.valueOf(ilosc));
+	        	String tekst = TekstIlosci(ilosc, maks);
+				if (!tt.getText().toString().equals(tekst)) {
+					tt.setText(tekst);
 					zmiana = true;
 				}
 			} else {
